An advisor who opens an advisee's exam calendar, switches to another app and returns later still sees whatever was loaded earlier. The only way to get newer exams is to think of swiping. Exam dates can be rescheduled, and the exam period shown depends on the current day, so an old screen can mislead. Coming back to the screen should reload the exams from the network when they were last requested at least half an hour ago or on another day. Quick app switches should not trigger a reload, and a failed reload should be reported as it is for a swipe.

Today the exams are requested in two situations only. `onCreate` calls `viewModel.listExaminations` with `isNetworkPreferred = false`, and the callback handed to the view's `init` calls it with `isNetworkPreferred = true`. If the activity is stopped and later started again without being recreated, neither call runs, so the calendar keeps its earlier content until the advisor swipes.

This matters more here than on a plain list. The file's header says that the exams are shown with their period, and such a period only makes sense relative to the current day. An activity left in the background in the evening and reopened in the morning can therefore show both old dates and a period worked out for yesterday. The first load also makes this worse, because it may come from cached data, so the content can already be old when the screen first appears.

The natural hook is `onStart`, which runs whenever the activity becomes visible again. I prefer it to `onResume`, because `onResume` also runs after a brief loss of focus in which the calendar never left the screen. Reloading on every `onStart` would be the shortest solution, but it would cost a network request for each glance at another app. It would also run right after `onCreate` and turn the cached first load into a second, network-preferred request. So the reload needs a condition on how old the last request is.

I keep one timestamp, `lastRequestedAt`, and set it in a small private function, `requestExaminations`, which both existing calls and the new one go through. That way a swipe restarts the waiting time as well, and no path can request exams without recording it. The arguments passed to the view model stay the same: `advisee.id` with false from `onCreate`, and `advisee.id` with true from the swipe callback.

I record the time of the request rather than the time of a successful answer. If only successes counted, an advisor without a connection would trigger another failing request, and probably another alert, on every return to the app. With the request time, a failed automatic reload is attempted again only after the interval has passed or the day has changed, and a swipe remains available in between. I do not silence the failure either: it goes through the same view model call as a swipe, so it should reach the same alert, which tells the advisor that the dates may be out of date.

For the clock I choose `System.currentTimeMillis()` over a monotonic clock, because the rule also has to recognise a change of day, and `DateUtils.isToday` needs wall-clock time. The price is that the user can set the clock back, which makes the age negative. The check `age !in 0 until REFRESH_INTERVAL_MILLIS` treats a negative age as outdated, so the result is one extra reload and not a screen that waits for hours.

Take exams requested at 10:00. If the advisor returns at 10:20, the age is 1,200,000 ms, which is below the interval of 1,800,000 ms on the same day, so nothing is requested, just as now. If the advisor returns at 10:30 exactly, the age equals the interval, the range excludes its upper end, and a network-preferred request starts; the present code does nothing. If the request was made at 23:50 and the return is at 00:05, the age is only 900,000 ms, but `DateUtils.isToday` is false for the timestamp, so the exams are reloaded.

On a fresh launch, `onCreate` records the timestamp just before `onStart` checks it, so normally the age is close to zero and the cached first load stands alone. Rotation creates a new activity instance, which goes through `onCreate` and starts a new interval. I accept that, because saving the timestamp would make a rotation after half an hour issue two requests in a row. A screen that stays visible past midnight is not covered, since `onStart` does not run then; a timer for that case seems excessive.

The header and the comment above the first load both need attention. The latter says that only the refresh callback prefers the network, which would become false. Nothing changes for code that opens this screen: `NavigationExtension` and `RegistrationResultActivity` start the activity, and it reads the same extras. One point still has to be checked: the recalculated period is only right if the value it uses for the current day is itself up to date after a long pause.

A test should drive the activity from started to stopped and back with a controlled clock and a fake view model. It should pin down that a launch makes exactly one request with `isNetworkPreferred = false`, that a return after 20 minutes adds none, and that a return after 30 minutes adds one with `isNetworkPreferred = true`. It should also cover the return just after midnight, and a swipe at 25 minutes followed by a return at 40 minutes, which must not reload.

@@ -1,13 +1,15 @@
 /*
  * Shows an advisee's exam calendar for the term and year passed in the intent. onCreate binds the
  * view, then lists exams preferring cached data, while swipe refresh lists them again preferring
- * the network. LiveData observers push loading state, last-update text, exams with their period
- * and API errors into the view or an alert.
+ * the network. Returning to the screen also lists them preferring the network, once the last
+ * request is too old or was made on another day. LiveData observers push loading state,
+ * last-update text, exams with their period and API errors into the view or an alert.
  */
 package au.edu.quametra.presentation.advisee.info.exam
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import au.edu.R
@@ -25,6 +27,13 @@
 
 class AdviseeExaminationActivity : BaseActivity(){
 
+    private companion object {
+        /**
+         * Age from which exams are requested again when the user returns to the screen.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     /**
      * Koin builds this on first access with advisee.userId, while exams are listed by advisee.id.
      */
@@ -40,6 +49,11 @@
     private val term: Int by lazy { intent?.getIntExtra("term", 0) ?: 0 }
     private val year: Int by lazy { intent?.getIntExtra("year", 0) ?: 0 }
     /**
+     * Wall-clock time of the last request, whether or not it succeeded, so that a failing
+     * request is not repeated on every return to the screen.
+     */
+    private var lastRequestedAt = 0L
+    /**
      * Replaced whole on each non-null emission.
      */
     private val examinations = mutableListOf<EnrollmentCourse>()
@@ -48,14 +62,39 @@
         super.onCreate(savedInstanceState)
         setContentView(au.edu.quametra.R.layout.activity_advisee_examination)
         initView()
-        // The first load may use cached data; only the refresh callback prefers the network.
-        viewModel.listExaminations(advisee.id, isNetworkPreferred = false)
+        // The first load may use cached data; swipe refresh and a late return prefer the network.
+        requestExaminations(isNetworkPreferred = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the request is new, so this only reloads on a later return.
+        if (isOutdated(lastRequestedAt)) {
+            requestExaminations(isNetworkPreferred = true)
+        }
     }
 
     override fun initView() {
         with(findViewById<AdviseeExaminationActivityView>(R.id.vAdviseeExamination)){
-            init(term, year, advisee) { viewModel.listExaminations(advisee.id, isNetworkPreferred = true) }
+            init(term, year, advisee) { requestExaminations(isNetworkPreferred = true) }
         }
+    }
+
+    /**
+     * Every request goes through here, so a swipe refresh restarts the interval too.
+     */
+    private fun requestExaminations(isNetworkPreferred: Boolean) {
+        lastRequestedAt = System.currentTimeMillis()
+        viewModel.listExaminations(advisee.id, isNetworkPreferred = isNetworkPreferred)
+    }
+
+    /**
+     * The exam period depends on the current day, so a request from another day is always
+     * outdated. A negative age means the clock was set back and counts as outdated as well.
+     */
+    private fun isOutdated(requestedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - requestedAt
+        return age !in 0 until REFRESH_INTERVAL_MILLIS || !DateUtils.isToday(requestedAt)
     }
 
     override fun observeView() {
